When a team asks a clarification, the problem number sent with it is worked out from where the chosen title sits in the drop-down list. If any problem title fails to load, that title is left out, and every problem listed after it is sent with the wrong number, one lower than the real one. The question then goes to the wrong problem while the title shown to the team looks right. Each listed problem should always be sent with its own number. Reloading the list should also keep the team's current choice when that problem is still listed.

The dialog fills its combo box in loadProblemComboBox with the string "General" followed by one string per problem, asking the base client for the title of problem ids 1 through getNumProblems(). When the submit button fires, callSubmitClarification reads getSelectedIndex() and uses it directly as the problem id, and sends getSelectedItem() cast to String as the title. The comment above that code admits the catch: the index equals the problem number only when every title loaded.

The cause is in the loading loop. Each getProblemTitle call sits in its own try block, and when one throws, the exception is logged as "Trouble getting title name for problem " plus the number, and nothing is added for that id. The list gets shorter, but nothing records which id each remaining entry belongs to. Position is the only link between a shown title and its id, and a gap breaks that link.

Take three problems where the title lookup for problem 2 throws. The list becomes "General", title 1, title 3. If the team picks title 3, getSelectedIndex() returns 2, so frame.submitClarification gets problem id 2 with the title of problem 3. The id and the title sent together disagree, and the question is probably filed under the problem the team did not mean. When all three titles load, picking the third title gives index 3 and id 3, which is why the fault only appears once a lookup fails.

The fix is to let each combo entry carry its id along with its title. I add a small private static nested class holding an int id and a String title, with toString returning the title. JComboBox's default renderer shows an item through toString, so the team sees the same text as today. callSubmitClarification then takes the id and the title from the selected entry and no longer uses the index. In the example, picking title 3 sends id 3 with title 3, and picking title 1 still sends id 1.

I considered two other ways the code hints at. One is to add a placeholder string such as "Problem 2" when a lookup fails, so positions line up again. That changes what the team sees, makes a text up, and keeps the id tied to a position that the next person editing the loop could break again. The other is a parallel list of ids beside the combo box. That works, but the two lists have to be cleared and filled together, and they can drift apart whenever one is changed and the other is not. An entry object that holds both values keeps them together by construction. The combo box is private and only this class adds items, so switching the element type affects nobody outside.

Using entry objects means the selected item is no longer a String, so the cast (String)problemChoice in callSubmitClarification has to go. I add a private helper that returns the selected entry, or null when nothing is selected or the item is not one of these entries. The empty-list case keeps its behaviour: with no items getSelectedItem() is null, so the helper returns null and the method logs the same "getProblemComboBox() returned null" message and returns without submitting or closing. The question check and the dispose after a normal return of submitClarification stay as they are.

"General" gets id 0, which is what index 0 gave before, and I give it a named constant so the loader and clear() agree on it. The submitClarification signature takes an int, and the loop counter is an int, so the id goes through unchanged. The frame receives the same kinds of values as before: an int id, a String title and a String question.

For the titles, getProblemTitle(new Long(i)) is only used today as an argument to addItem, and the selected item was later cast to String, so it probably returns a String. I store the result and cast it to String when building the entry. If it ever returned something else, the ClassCastException would be thrown inside the same per-problem try block and logged under the same message as a failed lookup. That problem would be skipped like any other failed title, and its neighbours would still get their own ids.

The second request is about reloading. loadProblemComboBox is public and starts with removeAllItems, so a call after the dialog is built drops whatever the team had chosen and selects "General", because the default combo model selects the first item added to an empty list. Now that entries carry ids, I can note the selected entry before clearing and reselect the entry with the same id once the list is rebuilt. If that problem is no longer listed, for example because its title failed this time, "General" stays selected, the same as today. On the early return when there are no problems, "General" is the only entry and is selected anyway, so no restore is needed there.

Reselection goes through a private helper that walks the combo items and selects the first entry with the requested id, returning whether it found one. clear() uses the same helper for id 0 in place of the index check. After a load, "General" is at index 0 with id 0, so clear() still selects the first entry. On an empty list the helper finds nothing and selects nothing, which is what the getItemCount() guard did before. The TeamFrame calls clear() on the dialog it created with itself, and that call behaves the same.

Comments have to follow the code. The long comment in callSubmitClarification that explains the index-as-id rule and the off-by-one after a missing title becomes false, so I replace it with a description of ids carried by entries. The header comment at the top of the file says the dialog hands the problem and question to the TeamFrame; I add that each entry carries the id sent with its title. I also comment the combo box field to say what it holds. The comment in clear() about index 0 being out of range no longer describes a guard, so it changes too.

Other things stay as they are: the "General" text, the log messages, the rule of 20 rows for fewer than 20 problems, the button handling and the frame field. None of the connEto wrappers or listeners touch the combo box, and nothing else in the class reads its items, so no other code depends on them being strings. Outside this class, only the constructor that takes the frame and clear() are called, and both keep their signatures.

A test should fake a base client with three problems where the title lookup for id 2 throws. It should check that the combo box shows "General" and titles 1 and 3, and that submitting with title 3 selected passes id 3 and title 3 to submitClarification. Choosing "General" should pass id 0 and "General". It should also load, select title 3, load again with the same client, and check that title 3 is still selected. Then it should load again with a client where that lookup fails and check that "General" is selected. An empty combo box, as with the no-argument constructor, should make a submit attempt return without calling the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window in which a team picks a problem (or "General") and types a question, then
- * hands both to the owning TeamFrame. Each widget is created by a private getter the first time it
+ * hands both to the owning TeamFrame. Each problem list entry carries the problem id that is sent
+ * along with its title. Each widget is created by a private getter the first time it
  * is asked for, then kept in a field. initialize places the widgets in north, center and south
  * panels and registers this object as action and key listener on both buttons. Clicks, and space
  * or enter pressed on a button, go through small wrapper methods to either dispose or
@@ -40,6 +41,10 @@
 	private TeamFrame frame;
 	private JButton ivjCancelButton = null;
 	private JPanel ivjJFrameContentPane = null;
+	/**
+	 * Holds ProblemChoice entries only: "General" with GENERAL_PROBLEM_ID, then one entry per
+	 * problem whose title loaded.
+	 */
 	private JComboBox ivjProblemComboBox = null;
 	private JTextArea ivjQuestion = null;
 	private JLabel ivjQuestionLabel = null;
@@ -51,6 +56,38 @@
 	private JPanel ivjSouthPanel = null;
 	private JPanel ivjJPanel1 = null;
 	static Class windowClass;
+
+	/**
+	 * Problem id sent for a question that is not about any single problem.
+	 */
+	private static final int GENERAL_PROBLEM_ID = 0;
+
+	/**
+	 * One entry of the problem list: the id that is sent with a clarification and the title that
+	 * is shown. The combo box displays an entry through toString, so the team sees the title while
+	 * the id travels with it and stays right even when another title failed to load.
+	 */
+	private static class ProblemChoice {
+		private int id;
+		private String title;
+
+		ProblemChoice(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		public String toString() {
+			return title;
+		}
+	}
 
 	/**
 	 * TeamClarificationDlg constructor comment.
@@ -97,14 +134,12 @@
 	 */
 	private void callSubmitClarification() {
 	    try {
-	        // The index doubles as the problem id: index 0 is the "General" entry and index i is
-	        // problem i when every title loaded. For example, with three problems whose titles all
-	        // load, picking the third title gives 3. A title that failed to load is missing from
-	        // the list, so later entries sit one index below their problem number.
-	        int problemId = getProblemComboBox().getSelectedIndex();
-	        Object problemChoice = getProblemComboBox().getSelectedItem();
-	        // getSelectedItem is null when the list is empty, and the index is then -1; the method
-	        // logs and returns without submitting or closing.
+	        // Each entry carries its own problem id: GENERAL_PROBLEM_ID for "General" and i for
+	        // problem i. The id does not depend on the entry's position, so a title that failed to
+	        // load and is missing from the list does not shift the ids of the entries after it.
+	        ProblemChoice problemChoice = getSelectedProblemChoice();
+	        // No entry is selected when the list is empty; the method logs and returns without
+	        // submitting or closing.
 	        if (problemChoice == null){
 	             PC2Log.message("getProblemComboBox() returned null" );
 	             return;
@@ -116,7 +151,7 @@
 	        }
 	        // dispose runs only after submitClarification returns normally; if it throws, the
 	        // exception is logged below and the window stays open with the question intact.
-	        frame.submitClarification(problemId,(String)problemChoice, (String)question);
+	        frame.submitClarification(problemChoice.getId(), problemChoice.getTitle(), (String)question);
 	        this.dispose();
 	    }
 	    catch (Exception e){
@@ -145,10 +180,9 @@
  */
 public void clear() {
 	getQuestion().setText("");
-	// Guarded because selecting index 0 in an empty list would be out of range; after
-	// loadProblemComboBox, index 0 holds "General".
-	if (getProblemComboBox().getItemCount()>=1)
-		getProblemComboBox().setSelectedIndex(0);
+	// Selects "General" by its id; an empty list has no such entry and nothing is selected.
+	// After loadProblemComboBox, "General" is the first entry.
+	selectProblemId(GENERAL_PROBLEM_ID);
 }
 	/**
 	 * connEtoC1:  (CancelButton.keyPressed(java.awt.event.KeyEvent) --> TeamClarificationDlg.cancelButton_KeyPressed(Ljava.awt.event.KeyEvent;)V)
@@ -335,6 +369,34 @@
 			}
 		}
 		return ivjProblemComboBox;
+	}
+	/**
+	 * Returns the selected problem entry, or null when nothing is selected.
+	 * @return the selected ProblemChoice, or null
+	 */
+	private ProblemChoice getSelectedProblemChoice() {
+		Object selected = getProblemComboBox().getSelectedItem();
+		if (selected instanceof ProblemChoice) {
+			return (ProblemChoice) selected;
+		}
+		return null;
+	}
+	/**
+	 * Selects the first entry whose problem id matches; the selection is left alone when no entry
+	 * has that id.
+	 * @param problemId the problem id to select
+	 * @return true if an entry with that id is in the list
+	 */
+	private boolean selectProblemId(int problemId) {
+		javax.swing.JComboBox comboBox = getProblemComboBox();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof ProblemChoice && ((ProblemChoice) item).getId() == problemId) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Return the Question property value.
@@ -500,12 +562,15 @@
 	 */
 	public void loadProblemComboBox() {
 	    try {
+	        // The current pick is remembered so that a reload keeps it when that problem is still
+	        // listed.
+	        ProblemChoice previous = getSelectedProblemChoice();
 	        // Cleared first so that calling this again rebuilds the list instead of appending
 	        // duplicates.
 	        getProblemComboBox().removeAllItems();
 	        // Added before the problem count is checked, so "General" is present even when no
-	        // problems exist.
-	        getProblemComboBox().addItem("General");
+	        // problems exist. Being the first entry of an empty list, it also becomes selected.
+	        getProblemComboBox().addItem(new ProblemChoice(GENERAL_PROBLEM_ID, "General"));
 	        BaseClient baseC = frame.getBaseClient();
 	        
 	        if (baseC.getNumProblems() == 0) {
@@ -517,8 +582,10 @@
 			for (int i = 1; i <= baseC.getNumProblems(); i++) {
 				try {
 				// Problem ids start at 1 and are passed boxed as Long; a failing title lookup is
-				// logged and skipped while the loop goes on with the next id.
-				getProblemComboBox().addItem(baseC.getProblemTitle(new Long(i)));
+				// logged and skipped while the loop goes on with the next id. Each entry keeps its
+				// own id, so a skipped problem does not change the ids of the entries after it.
+				Object title = baseC.getProblemTitle(new Long(i));
+				getProblemComboBox().addItem(new ProblemChoice(i, (String) title));
 		
 				} catch (Exception ex2){
 			        PC2Log.message(
@@ -530,6 +597,11 @@
 			// keeps its default row count and scrolls.
 			if (baseC.getNumProblems() < 20) {
 				getProblemComboBox().setMaximumRowCount(20);
+			}
+			// Restores the earlier pick by id; if that problem is no longer listed, "General"
+			// stays selected.
+			if (previous != null) {
+				selectProblemId(previous.getId());
 			}
 	    }
 	    catch (Exception e){
